A manual payment can only ever be built as PENDING, with no verifier, verification time, rejection reason or notes. Code that holds a payment and learns the reviewer's decision has no way to express the result as a payment, although the record has fields for it. Callers should be able to obtain a decided version of a payment, and a version that is waiting for review again, with the original left untouched. Contradictory reviews, such as one without a verifier or one still PENDING, should be refused. Existing construction and stored data must stay as they are.

The record has a status and four review fields: verifiedAt, verifiedBy, rejectionReason and notes. All of them are final. The public constructor that takes the payment details assigns the literal PENDING to the status and null to each of the four, and none of the five is among its parameters. So the class describes a reviewed payment in its fields, but offers calling code no way to make one.

That matters because the payment is what the rest of the program passes around. The loader maps query results into this class with toObjects, and the approval screen hands a ManualPayment to its PaymentCard. Once a reviewer decides, the object in hand still says PENDING, and the caller has to load the payment again or carry the decision beside it in separate values.

Take a payment built with id "p1", amount 50.0 and createdAt 1000. Under the present lines its status is PENDING and its four review fields are null, and no argument to the constructor changes that. What I want is that the same payment, given the decided status "APPROVED", the verifier "admin1" and the time 2000, yields a second payment with id "p1", amount 50.0 and createdAt 1000, but with that status, verifiedBy "admin1" and verifiedAt 2000. The first object still reads PENDING afterwards.

The obvious shortcut is to make the review fields non-final and assign them. I reject it because immutability is the stated character of this record. A payment held in a list on screen could then change under its reader, and its hash could change while it sits in a set. Returning a new object fits the class as it stands.

Another option is to widen the public constructor with five more parameters. The proof submission code already calls ManualPayment directly, so the present signature has to survive, and a second public constructor with sixteen parameters would let anyone combine PENDING with a verifier. I therefore keep the full constructor private and let the existing one delegate to it, passing PENDING and four nulls. What callers of the existing constructor get is the same field for field.

On top of that private constructor sit two public operations. withReview takes the decided status, the verifier, the time, an optional rejection reason and optional notes. withoutReview takes nothing and gives back a PENDING copy with all four review fields null. Both go through one private helper that repeats the eleven fields a review does not touch, so the long argument list is written once and the two cannot drift apart.

I considered a separate approve and reject pair, which would read nicely. It would force this class to choose the exact words for the decided states, and PENDING is the only status word these lines contain. The words the stored payments use still have to be checked in the code that writes them. Taking the status from the caller avoids inventing a second vocabulary, and "APPROVED" in my example is only an example.

The review fields are replaced as a whole, never merged. Suppose a payment is turned down with the reason "amount differs" and later accepted with a null reason. If the copy kept the old value wherever the new one is null, the accepted payment would still explain why it was rejected. With every review field coming from the latest call, the reason on the accepted copy is null, which is the truthful answer.

Some combinations make no sense and deserve a refusal. A null or blank status says nothing, and a blank verifier leaves a decision that nobody made. PENDING together with a verifier contradicts itself, and the way back to waiting is withoutReview. Each case throws IllegalArgumentException with a message naming the argument at fault. The PENDING comparison is exact, so "pending" in lower case passes. I accept that, because guessing at spellings would again mean deciding on a vocabulary that belongs to the caller.

I do not demand a rejection reason, since the class cannot tell which status word means a rejection. The reason and the notes are stored exactly as given, null included. The time is a plain long in the signature, because a review always has one, and it is boxed only on its way into the nullable verifiedAt field. Its value is not compared with createdAt: clocks on different devices disagree, and refusing a decision over that would be worse than recording an odd time.

Firestore is the part that needs care. Its object mapper treats public methods without parameters whose names begin with get or is as properties to store. A convenient isPending method would therefore put an extra value into every document written from this class. The names withReview and withoutReview stay clear of those prefixes. The blank check does start with is, but it is private, static and takes a parameter, and the PENDING constant is private and static, so neither becomes a property. The set of stored fields does not grow.

Several comments need to follow. The header says that the constructors offer no way to set the review details, and that stops being the whole story once copies can carry them. The remark on verifiedAt says both constructors set it null, which will hold only for the two public ones. The comment that the four review fields always start null moves to the constructor where it remains true, and the full constructor says instead when they are null. The status field has no description today, so it gets one explaining where a value other than PENDING comes from.

A test should build a payment through the public constructor and pin PENDING and the four nulls, then review it and check all sixteen fields of the copy. Distinct values for every string matter here, because most constructor arguments are strings and a swapped pair would compile without complaint. It should also confirm that the original still equals a freshly built payment, that a second review leaves no trace of the first, and that withoutReview on the reviewed copy equals the original. The refusals need one case each: null status, blank status, PENDING, null verifier and blank verifier.

None of this records a decision anywhere by itself. The new operations only produce a value, and whatever saves a review in the program today keeps doing so in its own way. The approval code can probably adopt withReview to refresh its list after a successful save, but that is separate work, and nothing here depends on it.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of a manual payment for a quiz entry, holding payer details, an amount, a UPI
- * transaction id, a screenshot link and review fields. Either constructor starts a payment as
- * PENDING, with no verifier, verification time, rejection reason or notes, and since every field
- * is final the shown constructors offer no way to set those. equals, hashCode and toString each
- * cover all sixteen fields in the same order.
+ * transaction id, a screenshot link and review fields. Either public constructor starts a payment
+ * as PENDING, with no verifier, verification time, rejection reason or notes. withReview returns a
+ * copy that carries a reviewer's decision, and withoutReview returns a copy that is PENDING again;
+ * the payment they are called on never changes. equals, hashCode and toString each cover all
+ * sixteen fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualPayment {
+    /**
+     * Status of a payment that nobody has decided on yet. Private and static, so it is not one of
+     * the stored fields.
+     */
+    private static final String PENDING = "PENDING";
+
     /**
      * equals compares this with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as
      * different.
@@ -29,6 +36,10 @@
     public final String quizId;
     public final String quizTitle;
     public final String rejectionReason;
+    /**
+     * PENDING on every payment built by a public constructor. withReview takes the decided status
+     * from its caller. Must be non-null, since hashCode dereferences it without a check.
+     */
     public final String status;
     /**
      * May be null, like the screenshot URL, and is hashed the same way.
@@ -38,7 +49,8 @@
     public final String userName;
     public final String userPhone;
     /**
-     * Kept boxed so it can be null, and both constructors set it null.
+     * Kept boxed so it can be null. Both public constructors set it null, and withReview fills it
+     * in on the copy it returns.
      */
     public final Long verifiedAt;
     public final String verifiedBy;
@@ -51,6 +63,16 @@
     }
 
     public ManualPayment(String id, String quizId, String quizTitle, String userId, String userName, String userPhone, double amount, String upiTransactionId, String paymentScreenshotUrl, String paymentType, long createdAt) {
+        // Status is not a parameter here, so every payment built this way begins as PENDING
+        // whatever the caller passes, and its four review fields always start null.
+        this(id, quizId, quizTitle, userId, userName, userPhone, amount, upiTransactionId, paymentScreenshotUrl, PENDING, paymentType, createdAt, null, null, null, null);
+    }
+
+    /**
+     * Sets all sixteen fields, in the order equals compares them. Private, so that callers combine
+     * a status with review details only through withReview and withoutReview.
+     */
+    private ManualPayment(String id, String quizId, String quizTitle, String userId, String userName, String userPhone, double amount, String upiTransactionId, String paymentScreenshotUrl, String status, String paymentType, long createdAt, Long verifiedAt, String verifiedBy, String rejectionReason, String notes) {
         this.id = id;
         this.quizId = quizId;
         this.quizTitle = quizTitle;
@@ -60,17 +82,15 @@
         this.amount = amount;
         this.upiTransactionId = upiTransactionId;
         this.paymentScreenshotUrl = paymentScreenshotUrl;
-        // Status is not a parameter, so every payment built here begins as PENDING whatever the
-        // caller passes.
-        this.status = "PENDING";
+        this.status = status;
         this.paymentType = paymentType;
         this.createdAt = createdAt;
-        // The four review fields always start null, and equals, hashCode and toString must
-        // tolerate that.
-        this.verifiedAt = null;
-        this.verifiedBy = null;
-        this.rejectionReason = null;
-        this.notes = null;
+        // The four review fields are null on a payment without a review, and equals, hashCode and
+        // toString must tolerate that.
+        this.verifiedAt = verifiedAt;
+        this.verifiedBy = verifiedBy;
+        this.rejectionReason = rejectionReason;
+        this.notes = notes;
     }
 
     @Override // java.lang.Object
@@ -149,4 +169,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of this payment that carries a reviewer's decision. Payer details, quiz,
+     * amount, proof and createdAt are taken over unchanged. All four review fields come from this
+     * call, so nothing of an earlier review is left behind.
+     *
+     * @param status the decided status, neither blank nor PENDING
+     * @param verifiedBy who made the decision, not blank
+     * @param verifiedAt when the decision was made, in the same unit as createdAt
+     * @param rejectionReason why the payment was turned down, or null
+     * @param notes further remarks, or null
+     * @throws IllegalArgumentException if status is blank or PENDING, or if verifiedBy is blank
+     */
+    public final ManualPayment withReview(String status, String verifiedBy, long verifiedAt, String rejectionReason, String notes) {
+        if (isBlank(status)) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        // A payment cannot have a verifier and still be waiting for one; withoutReview is the way
+        // back to PENDING.
+        if (PENDING.equals(status)) {
+            throw new IllegalArgumentException("status of a reviewed payment must not be PENDING");
+        }
+        if (isBlank(verifiedBy)) {
+            throw new IllegalArgumentException("verifiedBy must not be blank");
+        }
+        return copyWithReview(status, verifiedAt, verifiedBy, rejectionReason, notes);
+    }
+
+    /**
+     * Returns a copy of this payment that waits for review again: PENDING, with all four review
+     * fields null. Like withReview, the name avoids the get and is prefixes, which Firestore would
+     * take for a property to store.
+     */
+    public final ManualPayment withoutReview() {
+        return copyWithReview(PENDING, null, null, null, null);
+    }
+
+    private ManualPayment copyWithReview(String status, Long verifiedAt, String verifiedBy, String rejectionReason, String notes) {
+        return new ManualPayment(this.id, this.quizId, this.quizTitle, this.userId, this.userName, this.userPhone, this.amount, this.upiTransactionId, this.paymentScreenshotUrl, status, this.paymentType, this.createdAt, verifiedAt, verifiedBy, rejectionReason, notes);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
